The launch test only looks at the splash screen after its two-second wait has already run. Nothing checks that the splash actually waits: it could finish and open the next screen straight away and this test would still pass. I want a case that shows the splash stays put until its delay has passed and only then opens the intro.

Today `launch()` builds the splash with `Robolectric.setupActivity`, then at once advances the main looper with `idleFor(Duration.ofSeconds(2))`, and only then asserts `splash.isFinishing()` and reads the next started activity. The comment there says that without the two-second advance the splash would not be finishing and no next activity would be recorded. That is the splash's waiting behaviour, but no assertion backs it. Every check runs after the looper has been advanced. If the splash finished and started the intro at once, from `onCreate` or a zero-delay post, the existing test would pass just the same. The delay is part of what the splash is for, so it deserves its own case.

I plan a second test method. It sets up the splash, asserts that it is not finishing and that `shadowOf(splash).getNextStartedActivity()` is still null, and then advances the looper by the splash delay. After that it asserts that the splash is finishing and that the next activity is `IntroActivity`. I considered adding a flag to `launch()` so it could skip the idle step. That would mix two concerns in a helper the existing test relies on and make its contract murkier. A short standalone test reads more plainly. I also pull the two-second wait into one `SPLASH_DELAY` constant. `launch()` and the new test then advance the looper by the same amount and cannot drift apart. `launch()`'s behaviour stays the same, because the constant holds the same `Duration.ofSeconds(2)`.

I avoid probing an intermediate time such as one second. I know only that the delayed step runs within two seconds, not its exact length, so a half-way check could fail for the wrong reason. For the same reason I leave the started service out of the new case. It is not clear from these lines whether the splash requests the service in `onCreate` or in the delayed step, so an assertion about it before the delay would rest on a guess. The intro is the right expected target. Each test starts in a fresh Robolectric application with `Phone.install()` run by `setUp`, so this launch is a first launch, just as the first `launch()` call in the existing test is.

As an example, under a correct splash, right after `setupActivity` the new test sees `isFinishing()` return false and `getNextStartedActivity()` return null. After `idleFor(SPLASH_DELAY)` it sees true and an intent whose component class name is `IntroActivity`'s. Under a splash that skipped its wait, the first assertion would already see `isFinishing()` as true and fail, while the existing test would not notice.

The only other change is the static import of `assertFalse` next to the existing assertion imports. The `launch()` comment still describes the step correctly once it names the constant, so I keep its wording about two seconds, since the constant holds exactly that.

@@ -7,6 +7,7 @@
 package com.qualavia.music_cube.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /**
+     * How far the main looper is advanced for the splash's delayed step to run.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         // JUnit calls this before each test method, so every test begins after Phone.install.
@@ -46,9 +52,22 @@
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // Advances the main looper by two seconds so the splash's delayed step runs; without it
         // the splash would not be finishing and no next activity would be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // The main looper has not been advanced yet, so the delayed step has not run.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
